PlaybackOptions is meant to be a fixed set of track-selection settings, but its overrides and flags still follow the builder it was made from. Changing or reusing that builder afterwards silently alters options already handed out, and a comparison between old and new options can then miss a real change. Once built, options should keep the overrides and flags they were built with, whatever happens to the builder.

The constructor takes simple settings such as shuffle and subtitles by value, so those are settled once it returns. The overrides and flags fields are different: each receives the very reference the builder holds. The final modifier only stops the field from being reassigned; it does nothing about the contents of the SparseArray or SparseBooleanArray behind it. Any later write to the builder's arrays is therefore a write to the finished options as well, and two options built from one builder share the same two arrays.

This matters because ExoMediaPlayer builds options from builders, in places makes more than one from the same builder, and uses equals to decide whether there is anything new to pass on. If a builder is altered in place between two constructions, the earlier object has already picked up the alteration, so the two probably compare equal and the update is dropped. Whether a builder is really altered in place on such a path still has to be checked, but these options should not depend on the answer.

Take a builder whose overrides hold one map with one entry under key 2, and whose flags are empty. I build options, then put a second entry into that map and set flag 1 to true on the builder. Under the present lines, options.overrides.get(2) now has size 2 and options.flags has size 1, although nobody touched the options. Under the new lines the map keeps size 1 and the flags keep size 0, while options built afterwards from the same builder see both changes.

For the flags, clone() is enough, since the array holds only ints and booleans. For the overrides it is not: SparseArray.clone() copies the slots but leaves the same Map objects in them, so the second entry in the example would still leak through. I therefore copy each map in a small private helper. I choose LinkedHashMap so that anyone walking the entries meets them in the same order as in the builder's map. Keys and values inside the maps stay shared, because they are probably immutable descriptions of tracks and the options have no general way to duplicate them. Making the copy in the constructor rather than asking the builder to do it covers every caller at once and keeps the promise in the class that makes it.

Field types and constructor signature stay as they are, so callers compile untouched. The visible difference is that the arrays are no longer the builder's own objects, and that each construction costs a small copy. The helper appends in index order, which is ascending key order in a SparseArray, and empty arrays simply give empty copies. The constructor comment says the arrays are not rebuilt, so it has to change too. A test should build options, then alter a nested map, add an override key and flip a flag on the builder, and check that the options hold their first contents and differ from freshly built ones.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,7 +46,8 @@
     public final StringList preferredFlags = ImmutableArrayList.EMPTY;
 
     /**
-     * The two sparse arrays are assigned from the builder as they are, not rebuilt here.
+     * Both sparse arrays, and the maps inside the overrides, are copied from the builder, so later
+     * changes to the builder do not reach this instance.
      */
     public PlaybackOptions(PlaybackOptionsBuilder builder) {
         super(builder);
@@ -56,8 +58,23 @@
         this.looping = builder.looping;
         this.shuffle = builder.shuffle;
         this.subtitles = builder.subtitles;
-        this.overrides = builder.overrides;
-        this.flags = builder.flags;
+        this.overrides = copyOverrides(builder.overrides);
+        this.flags = builder.flags.clone();
+    }
+
+    /**
+     * Copies the array together with each Map stored in it. A plain clone of the array would still
+     * share the maps with the builder. The keys and values inside the maps are shared, not copied.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        int count = source.size();
+        SparseArray copy = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            // LinkedHashMap keeps the entries in the order the builder's map gives them.
+            Map map = new LinkedHashMap((Map) source.valueAt(i));
+            copy.append(source.keyAt(i), map);
+        }
+        return copy;
     }
 
     @Override
